A saved-place row loses its content whenever the screen holding it is recreated, for example after a rotation or after the system reclaims the process. The address, or the "to set" prompt, comes back only once the caller passes data again, so until then the user looks at a row that does not reflect what was there before. The row should come back showing what it last showed, with the matching area tappable. Data the caller supplies to the new row must always win over the restored content, and existing callers must keep working unchanged.

The row has exactly one source for what it displays, which is the last call to updateViewWithData2. That function logs the displayName, decides between the "to set" prompt and the saved address, and writes the result straight into child views. It keeps no record of the decision in the row itself. The only state near it that outlives a call is what setCallback stores, and that concerns clicks, not content.

That is fine while the view instance lives. When the hosting activity is recreated, Android builds a new instance and offers it the state the old one saved, but this class saves nothing of its own. The children do not help either: a TextView does not save its text by default, and visibility and click listeners are never part of a view's saved state. So the new row stays in whatever condition the layout gives it until somebody calls updateViewWithData2 again.

How long that lasts depends on the caller. I know that CommonAddressContainer binds a home row and a company row through updateViewWithData2 with an RpcCommonPoi, and data of that type probably arrives from a request. If so, the gap after a rotation is as long as that request takes, although the address was on screen a moment earlier.

The natural place to mend this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let each caller keep the last RpcCommonPoi and bind it again, but then every screen using the row has to repeat the same work, and the row already knows everything it needs. Setting freezesText on the address view would be shorter, but it would bring back only the text. The visibilities and the listeners on the two hot areas would still be wrong, so an address could return without the area that makes it tappable.

The only input to drawing is displayName. The present condition tests data for null and then tests data.displayName for emptiness, and the address branch reads nothing from data except displayName. I can therefore move the drawing into a private showAddress that takes a nullable String, and have updateViewWithData2 call it with data?.displayName. TextUtils.isEmpty is true for null as well as for an empty string, so null data and an empty name still reach the same branch as today. Saving the whole RpcCommonPoi would put far more into the saved state than the row can show.

The row also needs to tell "never given data" apart from "given data without a name", because both leave the remembered name null. A hasData flag, set inside showAddress, covers that. If it is false, onSaveInstanceState returns the superclass state untouched, and a row that was never bound comes back exactly as it does now. If it is true, the name is wrapped in a small SavedState built on View.BaseSavedState. A null name inside a SavedState then has one clear meaning, namely the prompt.

The same flag settles the order of events. Restoring happens after onCreate, so a caller that binds data while building its views has already run updateViewWithData2 by the time the old state arrives. Overwriting that with the saved name would replace newer data with older data. onRestoreInstanceState therefore draws the saved name only while hasData is false. The opposite order needs no special handling, because a later updateViewWithData2 simply draws over the restored content. This rule also covers a caller that passes null early as a placeholder: that counts as data, the prompt stays, and the saved address is ignored. I accept this, because null already means "to set" and the row cannot guess that a caller meant something else.

Take a row bound to a place whose displayName is "Central Station", followed by a rotation. Under the present lines the old instance shows the text with the revise area listening, but the new instance receives none of it and waits for the next call. Under the new lines the old instance saves "Central Station", and the new one calls showAddress("Central Station"). That hides the prompt, shows the text, makes reviseHotArea visible and listening, and hides toSetHotArea. If the caller has already bound "North Gate" before the restore, hasData is true and the row keeps "North Gate".

Now take a row whose last data was null. Today it shows the prompt, and the prompt state is lost on recreation just as an address is. With the new lines shownDisplayName is null and hasData is true, so a SavedState carrying a null name is written. On restore showAddress(null) takes the empty branch, clears the address text and shows the prompt again. Because showAddress also sets hasData, a second recreation before any new data arrives saves the same content once more.

The callback and itemType are deliberately not saved. The listener is an object owned by the old screen, and itemType makes sense only together with it, so the new screen has to call setCallback again, as it must already. Since onClick reads both fields at the moment of a click, it does not matter whether setCallback runs before or after the restore. I want the comment there to say that neither field is saved. One thing still has to be checked in the callers: a revise click can now arrive on a restored row before fresh data has loaded, so their handler must not assume that its own copy of the place is already present.

Two properties of the platform matter as well. Android saves state only for views that have an id, and it keys that state by the id. The home and company rows therefore need distinct ids, which they probably have, since they are held as separate views. Also, the state may be written to a Parcel when the process is reclaimed, so SavedState needs a CREATOR and must read its fields in the order it writes them. The superclass part goes first in both directions, followed by the single string. An incoming state that is not a SavedState goes straight to the superclass, which covers rows that were never bound.

Nothing changes for existing callers at compile time. updateViewWithData2 keeps its name and parameter, and its log line stays where it is. A restore goes directly to showAddress and therefore does not produce that log line, which is right, because no new data has been passed. The comment at the top of the file says that the content depends on the last data passed in, and that would no longer be the whole truth, so it has to mention the restored state too.

Tests should save the hierarchy state of one row, restore it into a second row with the same id, and look at the visibilities and the text. The cases worth pinning down are a saved address, a saved prompt, a row that was never bound, and a second row bound to different data before the restore, which must keep that data. One test should also pass a SavedState through a Parcel and back, with a name and with null, because a plain rotation may never exercise that path. Finally, a click on the restored revise area after setCallback should report the itemType passed to the new row.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved-place row with a name from the XML attributes and either a "to set" prompt or
  * the saved address. Which of these appears depends on the last data passed to
- * updateViewWithData2. Only one of the two hot areas is visible and listening at a time, and
+ * updateViewWithData2, or on the restored view state while a recreated row has no data yet.
+ * Only one of the two hot areas is visible and listening at a time, and
  * onClick maps that area to onSetClicked or onReviseClicked. Both calls carry the itemType given
  * to setCallback.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +37,12 @@
      * setCallback is called.
      */
     private var itemType: Int = 0
+    /**
+     * False until the row has been drawn from data or from a restored state. It separates a row
+     * that was never bound from one that was bound without a name.
+     */
+    private var hasData: Boolean = false
+    private var shownDisplayName: String? = null
 
     companion object{
         const val TAG = "HomeCompanyItemView"
@@ -68,7 +77,8 @@
     //对外暴露的设置回调接口的方法
     fun setCallback(itemType: Int, listener: IClickHomeCompanyItemCallback) {
         // Can be called before or after data is bound, because onClick reads both fields when a
-        // click happens.
+        // click happens. Neither field is part of the saved view state, so a recreated row needs
+        // this call again.
         this.callback = listener
         this.itemType = itemType
     }
@@ -76,9 +86,18 @@
     //对外暴露的更新View数据的方法
     fun updateViewWithData2(data: RpcCommonPoi?) {
         LogUtils.log(TAG, "updateViewWithData() displayName== ${data?.displayName}")
-        // Null data and a blank displayName both lead to the "to set" state, and the old address
-        // text is cleared.
-        if (data == null || TextUtils.isEmpty(data.displayName)) {
+        showAddress(data?.displayName)
+    }
+
+    /**
+     * Draws the row and remembers what it shows, so that onSaveInstanceState can keep it.
+     */
+    private fun showAddress(displayName: String?) {
+        hasData = true
+        shownDisplayName = displayName
+        // A null or empty displayName leads to the "to set" state, and the old address text is
+        // cleared.
+        if (TextUtils.isEmpty(displayName)) {
             addressView.text = null
             addressView.visibility = GONE
             toSetView.visibility = VISIBLE
@@ -91,12 +110,33 @@
             return
         }
         toSetView.visibility = GONE
-        addressView.text = data.displayName
+        addressView.text = displayName
         addressView.visibility = VISIBLE
         reviseHotArea.visibility = VISIBLE
         reviseHotArea.setOnClickListener(this)
         toSetHotArea.visibility = GONE
         toSetHotArea.setOnClickListener(null)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState: Parcelable? = super.onSaveInstanceState()
+        // A row that was never bound has no content to keep.
+        if (!hasData) {
+            return superState
+        }
+        return SavedState(superState, shownDisplayName)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Data passed to this instance before the restore is newer than the saved content.
+        if (!hasData) {
+            showAddress(state.displayName)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -111,6 +151,35 @@
         }
     }
 
+    /**
+     * Written only for a row that was bound, so a null displayName here means the "to set" state.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val displayName: String?
+
+        constructor(superState: Parcelable?, displayName: String?) : super(superState) {
+            this.displayName = displayName
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            displayName = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(displayName)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     //item view的点击回调
     interface IClickHomeCompanyItemCallback {
         fun onSetClicked(itemType: Int)
